When the app insists on notifications and they are switched off, the splash screen's dialog sends the user to the generic app details page in system settings. From there they still have to find the notification switch themselves. When they come back, nothing happens until they tap the close icon again, so it looks as if the app has stalled. The dialog's button should open the app's own notification settings where the system offers that page. It should fall back to the details page elsewhere. Returning with notifications turned on should continue to login without another tap.

Today close() only acts once isAbleToProceed is true. If SplashFunction's isForceToTurnOnNotification is set and areNotificationsEnabled(this) returns false, it dismisses the loading hud and shows the settings dialog. The proceed button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI. It adds FLAG_ACTIVITY_NEW_TASK, starts the intent and dismisses the dialog. The comment there says it outright: "A later tap on close checks the notification state again." Nothing checks anything on return. The activity simply resumes in the state it was left.

That causes two separate frictions. The details page is one step removed from the notification switch. On Android O and later there is a dedicated page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes Settings.EXTRA_APP_PACKAGE. That page is also the right place for the per-channel case, because areNotificationsEnabled returns false when any single channel has IMPORTANCE_NONE, and the notification page lists the channels. The second friction is the return trip. The user has done what was asked, comes back, and sees the same splash screen with the close icon, with nothing to show that they should tap it again.

For the return trip I will have the activity remember that it sent the user out to settings and re-check on resume. I considered the unused NOTIFICATION_PERMISSION_CODE field together with startActivityForResult and onActivityResult, since the field looks like it was meant for that. But the launch uses FLAG_ACTIVITY_NEW_TASK, and a result request across a new task is delivered as cancelled straight away. The settings pages also return no meaningful result. onResume with a plain boolean is simpler and does not depend on what the settings app returns. I leave the code field alone, since nothing in this change needs it.

The new private field isWaitingForNotificationSettings is set from the dialog's button. It is set only when a settings page actually opened. If neither page can be launched, the user never leaves, so there is nothing to react to on resume. onResume returns early when the flag is false. That covers the first onResume after onCreate and every ordinary resume, so normal start-up behaves exactly as before. When the flag is true, onResume clears it first. This makes the check one-shot: a later resume for an unrelated reason, such as coming back from the recents screen, does not trigger navigation.

After clearing the flag, onResume proceeds only if isAbleToProceed is still true and areNotificationsEnabled(this) now returns true. The isAbleToProceed check is in practice redundant, because the dialog can only be reached through close() with that flag already set. I keep it so the resume path can never skip the gate that close() enforces. On success it does what close() does on the happy path. It sets hud from General.setupLoading with the Loading string and then calls myFunction.gotoLogin(). I reuse the same two calls rather than route through close(). Calling close() would re-enter the dialog branch when notifications are still off, and would pop the dialog up unprompted on return. The user might have backed out of settings on purpose, so that would be intrusive.

If notifications are still off on return, the flag is cleared and nothing happens. The screen stays as it is, and a tap on close shows the dialog again, as today. So the existing comment's promise about a later tap stays true. I keep it and reword it around the new page choice.

Choosing the page goes into a small helper, openNotificationSettings, which returns whether it managed to open anything. On SDK_INT at or above O it first tries ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). If that fails, or on older versions, it builds the same details-page intent the button builds today. On pre-O devices the page users see is therefore unchanged. I deliberately do not use the undocumented pre-O notification-settings action with its package and uid extras. It is not part of the public Settings API and varies by vendor, and the details page already works there.

Launching goes through a second helper, tryStartSettings. It adds FLAG_ACTIVITY_NEW_TASK, as the current code does, and checks resolveActivity against getPackageManager() before starting. It also catches ActivityNotFoundException around startActivity, because a resolvable intent can still fail to start on some customised builds. Either failure returns false, so the O-and-later path falls through to the details page instead of crashing. This needs one new import, android.content.ActivityNotFoundException. Settings, Uri, Intent and Build are already imported.

Example one: a device on API 28 with the app-level switch off and isForceToTurnOnNotification true. With the present lines, tapping close and then the dialog's button opens the app details page. The user finds Notifications, turns it on and presses back. The splash screen resumes and sits there until close is tapped again, which then calls gotoLogin. With the new lines, the button opens the app's notification page directly and sets the flag. On return, onResume sees the flag, clears it, finds areNotificationsEnabled true, shows the hud and calls gotoLogin with no extra tap.

Example two: the same device, but the user enables the app switch and leaves one channel blocked. areNotificationsEnabled loops over getNotificationChannels and returns false on the IMPORTANCE_NONE channel. Under both the present and the new lines, nothing navigates on return. With the new lines the flag is cleared and the screen waits, and the next tap on close shows the dialog again. The difference is that the page the user landed on already listed the channels, so the blocked one was in view.

Some edge cases. If the activity is recreated while the user is in settings, for example after a configuration change or process death, the new field starts false again. The return then behaves as today and requires a tap. That is an acceptable fallback and needs no saved state. If the user dismisses the dialog by cancelling it, the flag is never set. The resume check also doesn't interfere with onDestroy, which still cancels bootTimer, the ad countdown and the tagged request. Those only matter if the user leaves the splash entirely. If gotoLogin finishes this activity, as it probably does, no further resume follows.

Nothing outside this class needs to change. The public surface that SplashFunction, the generated binding and the tests use stays as it is: TAG, the bound views, isAbleToProceed, hud and close(). The flag and both helpers are private. I also update the class header comment. It currently says the dialog sends the user to "the app's system settings", and it should say the notification settings page, and that coming back with notifications on continues to gotoLogin.

A test should pin down three behaviours. First, a resume with the flag unset never calls gotoLogin, even with isAbleToProceed true. Second, after the proceed button has opened a settings page, a resume with notifications enabled calls gotoLogin once, and a second resume does not call it again. Third, a resume with notifications still disabled does not navigate and leaves close() showing the dialog on the next tap. On the intent side, a test on an O-or-later configuration should check that the started intent's action is ACTION_APP_NOTIFICATION_SETTINGS and that its EXTRA_APP_PACKAGE equals the package name. On an older configuration the action should remain ACTION_APPLICATION_DETAILS_SETTINGS with the package URI.

@@ -3,8 +3,9 @@
  * advert, and lets the user continue through the close icon. SplashFunction writes back into this
  * activity's bound views and into isAbleToProceed. close() reads that flag and SplashFunction's
  * isForceToTurnOnNotification before calling gotoLogin. When notifications are forced but turned
- * off, a dialog sends the user to the app's system settings instead. onDestroy cancels both timers
- * and the tagged boot request.
+ * off, a dialog sends the user to the app's notification settings instead (the app details page
+ * where that page is not available), and coming back with notifications on continues to
+ * gotoLogin without another tap. onDestroy cancels both timers and the tagged boot request.
  */
 package Hit88.videostreaming.Activity.Splash_Page.Controller;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +61,11 @@
     private SplashFunction myFunction;
     private CountDownTimer bootTimer;
     private int NOTIFICATION_PERMISSION_CODE = 100;
+    /**
+     * Set when the settings dialog has sent the user out of the app, so onResume knows to check
+     * the notification state once on return.
+     */
+    private boolean isWaitingForNotificationSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,24 @@
         // these bound views.
         ButterKnife.bind(this);
         configure();
+    }
+
+    /**
+     * Coming back from the settings page continues to the login screen on its own once
+     * notifications are on, instead of waiting for another tap on close. The check runs only once
+     * per trip to settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isWaitingForNotificationSettings) {
+            return;
+        }
+        isWaitingForNotificationSettings = false;
+        if (isAbleToProceed && areNotificationsEnabled(this)) {
+            hud = General.setupLoading(this,getResources().getString(R.string.Loading));
+            myFunction.gotoLogin();
+        }
     }
 
     private void configure(){
@@ -120,12 +145,10 @@
                     btn_proceed.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens this app's details page in the system settings. A later tap on
-                            // close checks the notification state again.
-                            Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null));
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(myIntent);
+                            // Opens this app's notification settings where the system offers that
+                            // page, and its details page otherwise. Returning is handled in
+                            // onResume; a later tap on close still checks the state again.
+                            isWaitingForNotificationSettings = openNotificationSettings();
                             dialog.dismiss();
                         }
                     });
@@ -159,4 +182,38 @@
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
     }
+
+    /**
+     * Tries the app's own notification settings page first (Android O and later), then the app
+     * details page. Returns whether either page could be opened.
+     */
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryStartSettings(notificationIntent)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        return tryStartSettings(detailsIntent);
+    }
+
+    /**
+     * Starts a settings page in a new task. Returns false instead of crashing when the device has
+     * no activity for it.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
